Work that needs the manager can only be started safely after onManagerReady has run. Anything triggered earlier, such as the favorites shortcut tapped while the service is still binding, fails on a missing manager. After the service connection drops, isConnected fails the same way instead of answering. Subclasses have no way to say "do this once the manager can be used", so each guards by hand or not at all. I want such work to be requestable at any time in the fragment's life. It should run in order once the manager is usable and the fragment is in the foreground, should not run twice for repeated requests, and should be discarded when the fragment is destroyed.

Today the fragment has one moment at which the manager is known to be usable: performOnManagerReady, which runs beforeOnManagerReady, onManagerReady, sets onManagerReadyDone and wakes the nested fragments. Everything else that touches `manager` assumes that moment has passed. goToFavoritesAction is the clearest case. Its run method calls manager.getBusinessService(ItemsService.class) with no check. A subclass that hands this runnable to a click listener during onCreateView lets a tap arrive before onServiceConnected. The tap then dereferences a null manager and crashes.

The second gap is the connection being lost. onServiceDisconnected sets manager to null and touches nothing else, so onManagerReadyDone stays true. isConnected checks only onManagerReadyDone and then calls manager.getBusinessService. isRestartedAndConnected checks only isRestartedAndManagerReady. Either of them throws a NullPointerException after a disconnection instead of answering false. The menu fragment calls isConnected and isManagerReady, so this is a real code path, not a theoretical one.

What is missing is a notion of "the manager can be used right now" and a way to attach work to that condition. I give the class a queue of Runnables. A protected final runWhenManagerReady runs the action at once when it can, and otherwise keeps it, in request order, until it can. The alternative the code itself suggests is to copy the onManagerReadyDone check into every handler, as isConnected does. That is exactly how the null-manager hole appeared, and it makes every subclass reimplement the waiting. The dispatcher is another tempting model, but it only deals with fragments to bind, and its API has no hook for arbitrary work.

The usability test is isManagerUsable. It requires four things: onManagerReadyDone, a non-null manager (false while the connection is lost), isReturnFromBackStack being false, and isAdded. The back-stack condition matters because onDestroyView sets that flag, and onResume only clears it after performOnManagerReady has rerun onManagerReady for the rebuilt view. Until then the fragment's views belong to the old or the new hierarchy, and work touching them must wait. As a consequence, an action requested from inside the rerun onManagerReady is queued rather than run. It then runs immediately after, when the flag has been cleared.

Running queued work also requires the fragment to be in the foreground, because the favorites action starts an activity. I track that with my own flag, set right after super.onResume and cleared in a new onPause override before super.onPause. I deliberately do not use isResumed. doBindManager already uses !isResumed() to mean "before the first resume", and whether isResumed is already true while onResume itself runs depends on the support library's internals. A plain field set in onResume has no such ambiguity.

The queue is drained at every point where the condition can become true. The first is the end of performOnManagerReady, after the nested fragments are notified. This covers the normal, non-fast-track connection that arrives while the fragment is already resumed. The second is the end of onResume, after the back-stack branch clears isReturnFromBackStack. This covers the fast-track first resume, the return from the back stack, and a connection that arrived before the fragment resumed. The third is onServiceConnected on the fast-track path. There the callback is not repeated, but work that waited while the connection was lost can now proceed. On the non-fast-track path onServiceConnected already goes through performOnManagerReady, so it needs nothing extra.

The drain loop removes the head and runs it for as long as the queue is non-empty and the condition holds. The condition is re-checked before every action, which handles an action that detaches the fragment or loses the manager. runWhenManagerReady runs an action directly only if the queue is empty. Otherwise it appends, so a request made while older ones still wait cannot overtake them. If an action requests another one during the drain, that request lands at the tail and the same loop picks it up, unless nothing else is waiting, in which case it runs at once inside the requesting action.

Duplicates are refused by identity. If the same Runnable instance is already waiting, a second request is a no-op and returns false. For the favorites shortcut this means three impatient taps before the manager is ready open one screen, not three. A matching cancelWhenManagerReady removes a waiting action, and hasPendingManagerActions lets a subclass show that something is pending. onDestroy clears the queue and the foreground flag, so nothing outlives the fragment or runs against a stale context. onDestroyView does not clear the queue: work requested just before navigating away still happens once the rebuilt view is resumed. I document that in the field and method comments.

goToFavoritesAction keeps its name and type, because subclasses hand it around. Its run now only asks runWhenManagerReady to run a private openFavoritesAction. That private action holds the existing body unchanged, including its comment about NotConnectedException being logged with no screen opening. Callers that run goToFavoritesAction once the manager is ready and the fragment is resumed see the same result as today. The only difference is for callers that run it earlier, which today crash.

isConnected and isRestartedAndConnected also require a non-null manager before querying ConnectionService. I do not switch them to isManagerUsable. A subclass can call isConnected from onManagerReady during the back-stack rerun, when isReturnFromBackStack is still true. That would silently turn a true answer into false. Checking the manager alone fixes the crash and leaves every answer that exists today untouched. The onServiceDisconnected comment and the class header are updated to describe the waiting behaviour, and the comment in isRestartedAndConnected now mentions the lost-connection case.

Take a subclass that wires goToFavoritesAction to a button and a user who taps it twice while the binding is pending. Today manager is null and the first tap throws a NullPointerException from getBusinessService. With the new lines, the first tap queues openFavoritesAction and returns, and the second tap finds it already queued. When onServiceConnected calls performOnManagerReady on a resumed fragment, onManagerReadyDone becomes true, the drain finds the manager usable, and ItemsService picks ModifyFavoritesActivity or FavoritesActivity exactly once.

Now take a fragment whose onManagerReady has run and whose service connection then drops. Today isConnected sees onManagerReadyDone true and calls getBusinessService on null. With the new lines it returns false, and any runWhenManagerReady call made meanwhile waits. If the fragment was on the fast track, the reconnection's onServiceConnected drains the queue without rerunning onManagerReady. If it was not, performOnManagerReady reruns as it does today and drains at its end.

The new code needs java.util.ArrayList and java.util.List. Everything runs on the main thread like the other lifecycle and connection callbacks, so the list needs no lock, unlike the shared manager reference. Tests should pin down several behaviours. An action requested before readiness runs once, in order, after onManagerReady on a resumed fragment. Nothing runs between onPause and onResume. A request made during the back-stack rerun runs at the end of that onResume. Identical requests collapse into one. Cancel really withdraws a waiting action. onDestroy discards the queue. isConnected returns false rather than throwing after onServiceDisconnected.

@@ -6,7 +6,11 @@
  * performOnManagerReady binds the rest. A static weak reference shared by all instances holds the
  * last connected manager; a fragment bound before it resumes reuses it when ready (fast track) and
  * runs onManagerReady at its first onResume instead of in onServiceConnected. onManagerReady runs
- * again when the view is rebuilt after a back-stack return.
+ * again when the view is rebuilt after a back-stack return. Work that needs the manager can be
+ * requested at any time through runWhenManagerReady: it runs at once when the manager is usable
+ * and the fragment is resumed, otherwise it waits, in request order, until both hold again,
+ * including after a lost service connection comes back; it is dropped when the fragment is
+ * destroyed.
  */
 package com.welvera.android.domovea.ui.common.support.fragment;
 
@@ -29,6 +33,8 @@
 import com.welvera.android.domovea.ui.smartphone.favorites.ModifyFavoritesActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindedDomoveaFragment extends DomoveaFragment {
 
@@ -67,6 +73,18 @@
 	 * callback or in onDestroy.
 	 */
 	boolean isReturnFromBackStack = false;
+	/**
+	 * Work requested through runWhenManagerReady while it could not run yet, kept in request
+	 * order and without duplicates. It runs as soon as the manager is usable and the fragment is
+	 * resumed; it survives onDestroyView so that it runs on the rebuilt view, and is dropped in
+	 * onDestroy.
+	 */
+	private final List<Runnable> pendingManagerActions = new ArrayList<Runnable>();
+	/**
+	 * True from onResume until onPause. Kept here instead of relying on isResumed, whose value
+	 * while onResume itself runs is not the one the pending work needs.
+	 */
+	private boolean isResumedForManagerActions = false;
 	
 	private OnManagerReadyFragmentDispatcher onManagerReadyFragmentDispatcher = new OnManagerReadyFragmentDispatcher();
 	
@@ -94,16 +112,37 @@
 				// on fast track, the callback is performed at first resume
 				// instead.
 				performOnManagerReady();
+			} else {
+				// On fast track the callback is not repeated here, but work requested while the
+				// connection was lost can go on now that the manager is back. Before the first
+				// resume onManagerReady has not run yet, so nothing runs.
+				runPendingManagerActions();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// Until onServiceConnected sets the manager again, isManagerUsable is false, so
+			// requested work waits and isConnected reports false instead of failing.
 			manager = null;
 		}
 	};
 
+	/**
+	 * Opens the favorites screen once the manager is usable and the fragment is resumed; a
+	 * request made earlier waits, and repeated requests before then open the screen once.
+	 */
 	protected Runnable goToFavoritesAction = new Runnable() {
+		@Override
+		public void run() {
+			runWhenManagerReady(openFavoritesAction);
+		}
+	};
+
+	/**
+	 * Runs only through runWhenManagerReady, so the manager is always set here.
+	 */
+	private final Runnable openFavoritesAction = new Runnable() {
 		@Override
 		public void run() {
 
@@ -177,6 +216,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the manager ready callback below so that work it requests can run as soon
+		// as the manager is usable.
+		isResumedForManagerActions = true;
 		/*
 		 * if the manager was taken from the shared reference (FastTrack),
 		 * the on manager ready callback is called once at first resume.
@@ -195,9 +237,20 @@
 			performOnManagerReady();
 			isReturnFromBackStack = false;
 		}
-
-	}
-	
+		// Covers the work that waited for this resume: after a connection made before it, after
+		// the fast-track callback, or after the back-stack rerun, during which the manager is
+		// not usable yet because isReturnFromBackStack is still set.
+		runPendingManagerActions();
+
+	}
+	
+	@Override
+	public void onPause() {
+		// Requested work waits until the next onResume rather than running in the background.
+		isResumedForManagerActions = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -207,6 +260,9 @@
 	@Override
 	public void onDestroy() {
 		isReturnFromBackStack = false;
+		// Work still waiting for the manager never runs once the fragment is destroyed.
+		pendingManagerActions.clear();
+		isResumedForManagerActions = false;
 		doUnbindManagerIfNeeded();
 		super.onDestroy();
 	}
@@ -267,6 +323,9 @@
 			// be bound here.
 			onManagerReadyFragmentDispatcher.setOnManagerReadyDone();
 			onManagerReadyFragmentDispatcher.notifyRemainingFragmentsIfNeeded();
+			// Work requested before the manager was ready runs now if the fragment is resumed,
+			// otherwise at the next onResume.
+			runPendingManagerActions();
 		}
 		else {
 			Log.w(TAG, "BindedDomoveaFragment detached during binding");
@@ -283,6 +342,76 @@
 	
 	protected abstract void onManagerReady();
 
+	/**
+	 * Runs an action that needs the manager, now or as soon as it can.
+	 * <p>
+	 * The action runs at once when the manager is usable, the fragment is resumed and no earlier
+	 * request is still waiting. Otherwise it is queued behind the earlier requests and runs after
+	 * the next onManagerReady, at the next onResume or when a lost service connection comes back,
+	 * whichever first makes it possible. An action already waiting is not queued a second time,
+	 * so repeated requests before the manager is ready run it once. Waiting actions are dropped
+	 * when the fragment is destroyed.
+	 * 
+	 * @param action the work to run, on the main thread
+	 * @return true if the action ran at once, false if it waits
+	 */
+	protected final boolean runWhenManagerReady(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (pendingManagerActions.isEmpty() && canRunManagerActions()) {
+			action.run();
+			return true;
+		}
+		if (!pendingManagerActions.contains(action)) {
+			pendingManagerActions.add(action);
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws an action still waiting for the manager.
+	 * 
+	 * @param action the action given to runWhenManagerReady
+	 * @return true if the action was waiting and will no longer run
+	 */
+	protected final boolean cancelWhenManagerReady(Runnable action) {
+		return pendingManagerActions.remove(action);
+	}
+
+	/**
+	 * Tells whether some work requested through runWhenManagerReady is still waiting.
+	 */
+	protected final boolean hasPendingManagerActions() {
+		return !pendingManagerActions.isEmpty();
+	}
+
+	/**
+	 * Tells whether the manager can be used right now: onManagerReady has run, the service
+	 * connection is not lost, the view is not waiting to be rebuilt after a back-stack return and
+	 * the fragment is still added.
+	 */
+	protected boolean isManagerUsable() {
+		return onManagerReadyDone && manager != null && !isReturnFromBackStack
+				&& isAdded();
+	}
+
+	private boolean canRunManagerActions() {
+		return isResumedForManagerActions && isManagerUsable();
+	}
+
+	/*
+	 * Runs the waiting actions in request order for as long as they can run. The condition is
+	 * checked again before each action, so one that detaches the fragment or loses the manager
+	 * stops the rest, and one that requests another action has it run by this same loop.
+	 */
+	private void runPendingManagerActions() {
+		while (!pendingManagerActions.isEmpty() && canRunManagerActions()) {
+			Runnable action = pendingManagerActions.remove(0);
+			action.run();
+		}
+	}
+
 
 	protected boolean isRestartedAndManagerReady() {
 		return isRestarted() && onManagerReadyDone;
@@ -294,9 +423,9 @@
 	
 	protected boolean isRestartedAndConnected() {
 		boolean ret = false;
-		// Returns false until the fragment has stopped once and the manager callback has run; only
-		// then is the connection service queried.
-		if (isRestartedAndManagerReady()) {
+		// Returns false until the fragment has stopped once and the manager callback has run, and
+		// while the service connection is lost; only otherwise is the connection service queried.
+		if (isRestartedAndManagerReady() && manager != null) {
 			ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
 			ret = connectionService.isConnected();
 		}
@@ -306,7 +435,7 @@
 	protected boolean isConnected() {
 		boolean ret = false;
 		// Same as isRestartedAndConnected but without the restart condition.
-		if (onManagerReadyDone) {
+		if (onManagerReadyDone && manager != null) {
 			ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
 			ret = connectionService.isConnected();
 		}
